Holding an arrow button in the timing row moves the vocal offset at one fixed pace, however long the hold lasts. That suits small corrections, but a shift of several seconds means keeping a finger down for a very long time. A hold should speed up the longer it continues, in both directions. The first two seconds or so must feel as they do now, taps must keep their 10 ms step, and each new hold must begin at the slow pace again, so fine adjustment stays as easy as it is today.

The long press on an arrow button is a self-posting loop. onLongPress sets mIsLongPressing and posts the detector itself, and run then moves the timing by 20 ms, shows the enlarged arrow for that side and posts itself again after 80 ms. Nothing in that loop knows how long the press has lasted, so the step is the same on the first pass and on the two hundredth. The comment there gives the pace: 250 ms of offset per second of holding.

That pace is good for nudging and poor for travelling. Starting from 0, reaching 5000 ms takes 250 passes, which is about twenty seconds with a finger on the button. The only other gesture is the tap, at 10 ms each, and that is slower still over such a distance. Coming back from a large offset costs just as much.

I want the hold to accelerate, and there are two levers: the delay between passes or the size of the step. Shortening the 80 ms delay would mean more calls to setTiming per second, and each of those goes on to the stored value, the media offset and the label. Growing the step leaves the number of updates per second where it is and only makes each one count for more, so I prefer that. I also prefer a few fixed stages to a smooth curve, because the label shows hundredths of a second and every step should remain a multiple of 10 ms.

The stages are 20 ms, then 50 ms, then 100 ms, with 25 passes in each of the first two. Twenty-five passes at 80 ms are two seconds, so the first stage covers exactly the span the existing comment describes, half a second of offset for a two-second hold. Anyone who only uses short holds notices no difference. After that the pace becomes 625 ms per second, and finally 1250 ms per second for as long as the press goes on.

Counting passes is simpler than reading a clock, and it ties the acceleration to steps actually taken: if the main thread stalls, the timing does not leap ahead when it recovers. The counter belongs in TimingGestureDetector beside mIsLongPressing, because each arrow has its own detector and therefore its own press. It has to go back to zero in onLongPress before the first post; otherwise a second hold on the same arrow would carry on at the fast pace and spoil fine adjustment.

Some figures, holding the right arrow from 0. After 13 passes, roughly one second, the offset is 260 ms both today and afterwards. After 50 passes it is 1000 ms today, while with the stages it is 500 plus 1250, so 1750 ms. From there 33 passes at 100 ms lead to 5050 ms, 83 passes in all and between six and seven seconds instead of twenty. The left arrow gives the same figures with a minus sign, since both branches use the same step and differ only in direction.

The faster end makes overshooting easier. At 100 ms a pass, releasing one pass late costs 100 ms rather than 20, but a fresh hold starts slowly again and taps still move by 10 ms, so correcting it is cheap. The loop sets no limit on the offset today and I am not introducing one; whether the media object restricts extreme offsets still has to be checked, as a long hold now gets to them sooner. The class comment that speaks of a 20 ms step and the one about the pace in run both need to describe the stages.

A test should pin down the stage boundaries: from 0 on the right arrow, pass 25 gives 500, pass 26 gives 550, pass 50 gives 1750 and pass 51 gives 1850. It should check the mirrored values on the left. It should also run a long hold, end it, start another on the same arrow, and confirm that the first pass of the new hold moves by 20 ms.

@@ -199,12 +199,22 @@
 
 		/**
 		 * Feeds touches on one arrow button into a GestureDetector. A tap moves the timing by 10
-		 * ms, and a long press starts run, which repeats a 20 ms step.
+		 * ms, and a long press starts run, which repeats a step of 20 ms that grows to 50 ms and
+		 * then to 100 ms while the press is held.
 		 */
 		private class TimingGestureDetector extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, Runnable
 		{
 			private GestureDetector mGD = new GestureDetector(getMLActivity(), this);
+			// All steps are multiples of 10 ms, because the label shows hundredths of a second.
+			private static final int LONG_PRESS_STEP_SLOW = 20;
+			private static final int LONG_PRESS_STEP_MEDIUM = 50;
+			private static final int LONG_PRESS_STEP_FAST = 100;
+			// Repeats spent on the slow step, and again on the medium one. At 80 ms each this is
+			// two seconds per stage.
+			private static final int LONG_PRESS_REPEATS_PER_STAGE = 25;
+
 			private boolean mIsLongPressing = false;
+			private int mLongPressRepeatCount = 0;
 			private MixingTimingDirection mTimingDirection;
 
 			public TimingGestureDetector(MixingTimingDirection pTimingDirection)
@@ -234,6 +244,8 @@
 				super.onLongPress(pE);
 
 				mIsLongPressing = true;
+				// Every long press starts again with the slow step.
+				mLongPressRepeatCount = 0;
 
 				// Only starts the repeat loop. run keeps posting itself until mIsLongPressing goes
 				// false.
@@ -277,23 +289,44 @@
 				return true;
 			}
 
+			/**
+			 * Returns the step for the next repeat, which depends on how many repeats the current
+			 * long press has already made.
+			 */
+			private int getLongPressStep()
+			{
+				if (mLongPressRepeatCount < LONG_PRESS_REPEATS_PER_STAGE)
+				{
+					return LONG_PRESS_STEP_SLOW;
+				}
+				if (mLongPressRepeatCount < LONG_PRESS_REPEATS_PER_STAGE * 2)
+				{
+					return LONG_PRESS_STEP_MEDIUM;
+				}
+				return LONG_PRESS_STEP_FAST;
+			}
+
 			@Override
 			public void run()
 			{
 				if (mIsLongPressing)
 				{
+					int lStep = getLongPressStep();
+					mLongPressRepeatCount++;
+
 					if (mTimingDirection == MixingTimingDirection.Left)
 					{
-						setTiming(getVoiceTiming() - 20);
+						setTiming(getVoiceTiming() - lStep);
 						mIV_Timing_Left_LongPress.setVisibility(View.VISIBLE);
 					}
 					else
 					{
-						setTiming(getVoiceTiming() + 20);
+						setTiming(getVoiceTiming() + lStep);
 						mIV_Timing_Right_LongPress.setVisibility(View.VISIBLE);
 					}
-					// One step each 80 ms gives 250 ms per second of holding, so a 2-second hold
-					// moves the timing by about half a second.
+					// One step each 80 ms gives 250 ms per second of holding at first, so a
+					// 2-second hold moves the timing by about half a second. The later stages give
+					// 625 ms and then 1250 ms per second.
 					Tool_App.postDelayed(this, 80L);
 				}
 				else
